The automatic permission request can be used up without the user ever answering it. This happens when the system interrupts the request, or when the sheet opens while there are no permissions to ask for. Reopening the sheet then asks nothing, and the missing access goes unexplained. Such an unanswered request should not count, so a later opening asks again. Grants and denials must behave as they do now.

In onSheetOpened, isRequested becomes true just before permissionLauncher.launch runs, so the flag records that a launch was attempted, not that the user answered. The result callback only checks whether any value in results is false. Android reports an interrupted permission request with empty arrays, and RequestMultiplePermissions turns these into an empty map. For an empty map, any returns false, so the callback treats the interruption exactly like a full grant. It does nothing, and isRequested stays true.

The same loss happens when parentPermissions is empty at the moment the sheet opens. That is probably possible if the ancestor has not filled in its permission entries yet. The flag is still set, an empty array is launched, and the contract answers with an empty map without showing the user anything. If the list has entries at the next opening, the guard on isRequested already blocks the launch.

I want the flag to stay true only when a request got an answer. In onSheetOpened I read parentPermissions once into a local, and I set the flag and launch only if that list is not empty. In the callback I handle an empty map first and set isRequested back to false. Moving the assignment of isRequested = true entirely into the callback looks simpler, but then a second onSheetOpened during a pending request would launch again. Keeping the assignment before the launch preserves that protection. I also don't relaunch from the callback, because a request that keeps being interrupted could then repeat without end. Waiting for the next opening is enough.

Take a single requested permission, CAMERA, whose request is interrupted. Today results is {}, no branch runs, isRequested remains true, and the next onSheetOpened skips the launch. With the new check, {} resets isRequested to false, and the next onSheetOpened launches CAMERA again. If the user denies it instead, results is {CAMERA=false}. That map is not empty, so the denial branch runs as before, including the check of isRationalRequested. {CAMERA=true} still leads to no dialog and leaves the flag true. An interruption also leaves isRationalRequested alone, since nobody has denied anything.

PermissionDialogFragment and StoragePermissionFragment extend this class and supply the dialogs, and no signature they rely on changes. If one of their dialogs launches through permissionLauncher and that request is interrupted, the flag is reset too, so the next opening asks automatically; I consider that correct, because that request also went unanswered. The header comment says the class asks once, so it has to mention this exception. Tests should pin down that an empty result allows another launch at the next opening, that an empty permission list launches nothing and leaves isRequested false, and that a grant or a denial still prevents a second automatic launch.

@@ -1,6 +1,8 @@
 /*
  * Asks once for the runtime permissions that an ancestor fragment declares, as soon as the sheet
- * opens. The permission launcher is registered in onCreate, and its callback runs whenever a
+ * opens. An opening with no permissions to ask for, or a request that ends without an answer from
+ * the user, does not count, so the next opening asks again.
+ * The permission launcher is registered in onCreate, and its callback runs whenever a
  * request ends. On the first denial the callback shows a rationale dialog, and on any later denial
  * it shows a permission dialog; subclasses build both dialogs. The two flags that track this are
  * kept through SavedStateDelegate.
@@ -50,8 +52,14 @@
     val activity = requireAppActivity()
     activity.runOnUiThread {
       if (!isRequested) {
-        isRequested = true
-        permissionLauncher.launch(parentPermissions.toTypedArray())
+        val permissions = parentPermissions
+        // With nothing to ask for, the automatic request is kept for a later opening.
+        if (permissions.isNotEmpty()) {
+          // Set before the launch, so that another opening cannot start a second request while
+          // this one is still pending.
+          isRequested = true
+          permissionLauncher.launch(permissions.toTypedArray())
+        }
       }
     }
   }
@@ -92,7 +100,12 @@
       registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
       ) { results: Map<String, Boolean> ->
-        if (results.values.any { granted -> !granted }) {
+        if (results.isEmpty()) {
+          // An empty map means that the request was interrupted before the user answered. This is
+          // neither a grant nor a denial, so no dialog is shown and the next opening of the sheet
+          // may ask again. Relaunching from here could loop if the interruption persists.
+          isRequested = false
+        } else if (results.values.any { granted -> !granted }) {
           if (!isRationalRequested) {
             isRationalRequested = true
             // The rationale gets a freshly read parentPermissions list, not just the names that
